Code that wants to copy a shape's adjustments to another shape, or save and restore them, has to go through the adjustments proxy one index at a time and remember that the collection counts from 1. The proxy class should let callers read all the values as one float array and write such an array back. An array of the wrong length should be refused before any value is changed.

The proxy works at the level of single slots. setItem boxes one index and one float, adds a one-element array and calls slot 12, and the header comment describes every typed member in those terms. Nothing here handles the adjustments as a set, yet that is how they are mostly useful: the values together describe the shape's form. Today each caller has to ask for the count, write the loop and get the offset right between a Java array, which starts at 0, and the collection, which starts at 1 by the usual Office convention.

The offset is the part that goes wrong. setItem passes its index on as given, so a caller who loops from 0 over a shape with two adjustments sends indexes 0 and 1: the first is not a valid position and the second gets the wrong value. I want the translation in one place. With two adjustments of 0.25 and 0.5, getItems asks for items 1 and 2 and returns an array holding 0.25 and 0.5. Passing that array to setItems on another shape with two adjustments writes 0.25 to index 1 and 0.5 to index 2.

I build both methods on getCount, getItem and setItem and do not register new MemberDesc entries. The header says the table lines up with the slot calls, and a bulk operation has no slot of its own, so an entry for it would describe something the COM interface does not offer. The price is that there is no saving in remote calls: reading n values still takes n item calls plus one for the count. This is about convenience and correctness, not speed. The header comment speaks of each typed member passing boxed inputs and an out array, which is not true of the two new methods, so it needs a sentence saying how they differ.

For writing, the length needs a rule. Silently accepting a shorter array would leave a mixture of old and new values, and a longer one would fail only after the valid positions had been overwritten. So setItems compares the length with the count first and throws IllegalArgumentException. One value for a shape with two adjustments gives "Expected 2 adjustments but got 1" and no item is written. An empty array is fine for a shape without adjustments, and getItems returns one there. If the host rejects a value halfway, the exception passes through and the earlier items stay written; I document that and attempt no rollback, which could fail in turn.

ShapeProxy and ShapeRangeProxy construct this class directly, and their getters probably declare the Adjustments interface, so callers there would need a cast to reach the new methods. Extending that interface is a separate step, since any other implementer would have to follow. A test can subclass the proxy, override the three single-value members with an array-backed version, and pin down the indexes used, the round trip, the empty case and that a wrong length leads to no setItem call.

@@ -4,6 +4,8 @@
  * class with a base interface id, the number 9 and a MemberDesc table. The order and parameter
  * lists of that table line up with the calls below. Each typed member passes its inputs boxed,
  * followed by a one-element array that serves as the out slot and is read back after the call.
+ * getItems and setItems are the exception: they have no slot and no table entry of their own and
+ * are built from getCount, getItem and setItem.
  */
 package excel;
 
@@ -194,6 +196,30 @@
     }    
 
     /**
+     * Reads all adjustments. The collection counts from 1, so element 0 of the result is the item
+     * at index 1. The array is empty if there are no adjustments.
+     */
+    public float[] getItems() throws IOException, AutomationException {
+        float items[] = new float[getCount()];
+        for (int i=0; i<items.length; i++)
+            items[i] = getItem(i+1);
+        return items;
+    }
+
+    /**
+     * Writes all adjustments, in the order that getItems returns them. The array must hold exactly
+     * getCount() values, otherwise nothing is written. If a single write fails, the items before it
+     * keep their new values.
+     */
+    public void setItems(float[] items) throws IOException, AutomationException {
+        int count = getCount();
+        if (items.length != count)
+            throw new IllegalArgumentException("Expected "+count+" adjustments but got "+items.length);
+        for (int i=0; i<count; i++)
+            setItem(i+1,items[i]);
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, which fails initialisation of this class.
      */
     static Class classForName(String className) {
